The test driver opens screens the way a user does, but it has no way to go back. It remembers only the latest activity, so once a screen closes, the driver still reports the closed one as showing and a test cannot continue on the screen underneath.

Tests should be able to press Back, with an open dialog taking the press first, and to carry on after a screen closes itself. In both cases they should land on the previous screen that is still open, resumed as on a device. Existing tests must behave as before.

The driver's whole idea of where the user is sits in one field, `current`. `launch` sets it to the activity that `start` returns, and every later start replaces it. Nothing keeps the activity that was there before, and `start` lets its `ActivityController` go as soon as it has taken the activity out of it. So the driver can only move forward.

Take screen A, which opens screen B. After `follow`, `current` is B. If B finishes, nothing new has been started, so `follow` returns B again and `current()` also gives B, a finished activity. A test that wants to check what A shows after the user returns has to hold its own reference to A, and even then `view` or `shows` would probably keep searching B. With the new behaviour, pressing Back on B gives A from the call itself and from `current()` afterwards.

To go back I need to know what was opened and in what order, and I need the controllers as well as the activities, because only a controller can pause, stop, resume or destroy a screen. A deque of controllers filled in `start` gives me both. `start` therefore has to become an instance method. It is private, so that matters to nobody outside the class, and its calls come from `launch` and from the driver's own following of started intents. I push after `setup()`, so the top of the deque is the same activity that becomes `current`.

The alternative is to have `follow` notice that `current` is finishing and slide to the screen below by itself. That is tempting, but it changes what existing tests get: any test that closes a screen and then looks at `app.current()` would suddenly receive a different activity, and one that checks that the screen is finishing would break. I leave `follow` alone and make the return an explicit step. That means two entry points: `back()` for the system button, and `afterClose()` for a screen that has closed through its own arrow or save button. The first uses the second when the press really closes the screen.

Not every press closes a screen. The activity may consume it, for example by popping a fragment, and then it is not finishing and stays `current`. It may also start something else, so I call `follow` after the press and only then look at `isFinishing()`. If the press opens a new screen, that one is `current` and is returned as it is. If the showing screen has already closed before the press, the user is in fact looking at the one below, so `back()` first moves there and presses on that one.

Dialogs come before the activity. On a device the window on top gets the key, so with a picker open over B the first Back should dismiss the picker and leave B, and the second should close B. `ShadowDialog` keeps the dialogs that have been shown, in order, and I take the last one still showing. `getLatestDialog()` alone is not enough: when two dialogs are stacked and the upper one is dismissed, the latest one is closed while the lower is still open. I also check that the dialog belongs to the showing activity by unwrapping its context, because a dialog left open on a covered screen must not swallow a press meant for the screen above it. A dialog that is not cancelable simply stays, as it does for a user.

Activities that finish on the way must be skipped. If a start screen opens A and finishes itself, and A opens B, the deque holds B, A and the finished start screen. Back on B finds A. Back on A finds nothing unfinished, so there is no screen left and `current` becomes null. `name` should already have a word for that case, since it takes a null activity, and the typed `current(type)` fails because null is not an instance of anything.

The root of the task needs care. Newer platform versions treat Back on the task root differently from Back on a covered activity: the root may be sent to the background without finishing. As far as I know, Robolectric reports every activity as task root unless told otherwise, so B could fail to close there. I set the flag on the shadow just before the press, false when an open screen lies below and true when none does. On the root the outcome then follows the simulated platform: null if the activity finishes, the same activity if it does not. I set it only in `back()`, so application code that asks for the task root elsewhere sees what it sees today.

Coming back has to look like coming back. The driver never pauses a covered screen, so A is still resumed when B closes, and code in A's `onStart` or `onResume` would not run again. Pausing A when B opens would be the faithful order, but it would change the lifecycle under every existing test. Instead I run A through pause, stop, restart and resume at the moment of return. The callbacks arrive late but all arrive, which is what a screen that refreshes on resume needs. The closed screens above it are paused, stopped and destroyed first.

Two things empty the history. A new `launch` begins again with the screen it opens, and an intent with `FLAG_ACTIVITY_CLEAR_TASK` removes everything under it, as a sign-out would probably want. Without the second, Back after such a start would reach a screen the user can no longer get to.

I leave some things out. Results for activities started for a result are not delivered on return, `FLAG_ACTIVITY_CLEAR_TOP` is not modelled, and an intent that goes to `external` does not become a screen to go back from. Each would need more bookkeeping, and none is needed for ordinary navigation.

Tests should pin down that Back from B gives A and that A's `onResume` runs again, that an open dialog takes the first press and B the second, that a finished start screen is never returned to, and that `afterClose()` fails while the screen is still open. Existing callers that use `launch`, `follow` and `current` need no change, since none of those returns anything different until one of the new calls is made.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -57,7 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -66,6 +70,8 @@
 public final class AppDriver {
     private static long lastClick;
     private Activity current;
+    /** The screens opened since the last launch, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     /** Intents the app sent outside itself (browser, store, mail, picker). */
     public final List<Intent> external = new ArrayList<>();
 
@@ -87,6 +93,7 @@
     }
 
     public Activity launch(Intent intent) {
+        opened.clear();
         current = start(intent);
         return follow();
     }
@@ -110,6 +117,42 @@
         return current;
     }
 
+    /**
+     * Presses Back as a user would: an open dialog takes it first, then the showing screen.
+     * Returns the screen showing afterwards, null when the last one closed.
+     */
+    public Activity back() {
+        follow();
+        if (current != null && current.isFinishing()) afterClose();
+        assertNotNull("no screen to press Back on", current);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return follow();
+        }
+        // Android treats Back on the root of a task differently; Robolectric has to be told which screen that is.
+        shadowOf(current).setIsTaskRoot(below() == null);
+        current.onBackPressed();
+        follow();
+        return current.isFinishing() ? afterClose() : current;
+    }
+
+    /** Goes on after the showing screen closed itself (its own arrow, a save button): returns the screen under it. */
+    public Activity afterClose() {
+        follow();
+        assertTrue(name(current) + " has not closed", current != null && current.isFinishing());
+        ActivityController<? extends Activity> below = below();
+        while (!opened.isEmpty() && opened.peek() != below) opened.pop().pause().stop().destroy();
+        if (below == null) {
+            current = null;
+            return null;
+        }
+        // Covered screens are left resumed: the stop they missed happens here, so that they start and resume again.
+        below.pause().stop().restart().resume();
+        current = below.get();
+        return follow();
+    }
+
     public Activity current() {
         return current;
     }
@@ -121,10 +164,35 @@
         return (T) current;
     }
 
-    private static Activity start(Intent intent) {
+    /** The latest screen under the showing one that has not closed; null when there is none. */
+    private ActivityController<? extends Activity> below() {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() != current && !screen.get().isFinishing()) return screen;
+        }
+        return null;
+    }
+
+    /** The topmost open dialog of the showing screen; null when there is none. */
+    private Dialog openDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == current) top = dialog;
+        }
+        return top;
+    }
+
+    /** Unwraps a themed context down to the activity it was made from. */
+    private static Context activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context;
+    }
+
+    private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear();
+            opened.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
